The upgrade that moves edi_session.extension_gkey to load_extension_gkey handles two starting states badly. When both columns exist, load_extension_gkey is dropped along with everything stored in it, even for sessions whose extension_gkey is null. When only extension_gkey exists, which an interrupted earlier run can leave behind, the move is skipped with a message saying the old column doesn't exist, and the foreign key step then targets a missing column. Sessions should keep their load extension in both cases. Where the columns disagree, extension_gkey should still win, but the log should say how many rows are affected.

The precondition in renameColumn is stricter than the job needs. It returns unless both the old and the new column exist, so the state in which a rename is simplest, with only the old column present, is treated as having nothing to do. The message logged on that path says the old column doesn't exist, which is wrong whenever the missing one is the new column.

Take a table that has extension_gkey and no load_extension_gkey. Under the present lines the second half of the condition is true, the method logs that the rename is not needed and returns. doUpgrade then looks for a foreign key on load_extension_gkey, presumably gets null, and goes on to addFKConstraint for a column that isn't there, which the database will most likely reject. With the new lines the old column is found, its foreign key is dropped, the block for the new column is skipped, and the rename statement is reached.

That state is not exotic, because the method can produce it itself. It drops the new column first and renames the old one afterwards, as separate statements. MySQL and Oracle commit DDL implicitly, so a failure between the two leaves exactly the old column alone. A second run today then refuses to finish the work. Once only the old column is required, the rerun picks up where the first one stopped.

The other weakness is the unconditional drop when both columns exist. The present comment admits that any data held in the new column is lost. Consider a session with extension_gkey null and load_extension_gkey 57: after the upgrade its load_extension_gkey is null, since the old column takes over the name with its own values. With the new lines the 57 is copied into extension_gkey before the drop, so it survives the rename. A session with 12 in the old column and null in the new one ends with 12 either way.

Rows with a value in both columns need a rule. With 12 in the old column and 57 in the new one, the present code ends with 12, and I keep that. Nothing here tells me which value is more recent, and reversing the outcome would be a guess made on someone's data. What I can do is stop it being silent: the rows in which the two differ are counted before the drop, and a count above zero is logged as a warning that the old column's values are kept.

An alternative is to copy in the other direction, filling the new column from the old and then dropping the old one, with no rename at all. That would work when both columns exist, but the case with only the old column would still need the rename, leaving two mechanisms for one result. Copying into the old column keeps one path for every state, with the merge as a preliminary step. Aborting on conflicting rows is another option, but it would block upgrades that go through today.

The SQL is plain enough for all four supported databases. The copy is a single UPDATE limited to rows where the target is null and the source is not, so untouched rows are not rewritten. The count uses an ordinary inequality, which is never true when either side is null, so rows with a value on one side only are not mistaken for conflicts. Equal values are not counted either. Table and column names go in unquoted as given, the same way dropColumn builds its statement.

Order matters here. I drop the foreign key on the old column first, then, if the new column is present, its foreign key, then copy, then drop the column. The copy has to come before the drop for obvious reasons. If the run stops after the copy but before the drop, both columns still exist, and repeating the step is harmless: rows already filled no longer match the null condition, and their two values are now equal, so they don't count as conflicts.

One consequence deserves attention. If load_extension_gkey had no foreign key before, it could hold a value with no matching extension, and carrying that over would probably make the later constraint creation fail. I accept that, because a visible failure is better than discarding the reference unnoticed, and the old column's own values are already exposed to the same check. By then the rename is done, so a rerun after correcting the row only has the constraint left to create.

When neither column exists, the method still returns early with the same message, which is now always accurate, and doUpgrade still continues to the foreign key step as before. The check on the database type stays ahead of all this, so an unsupported database still gets its warning and no changes from renameColumn. The comments that say both columns are required, or that data in the new column is lost, stop being true and have to be rewritten with the code.

A test should pin down the starting states separately. With only the old column, the column must end up renamed with its values intact. With both, rows holding null and 57, 12 and null, 12 and 57, and 12 and 12 should end with 57, 12, 12 and 12, and the warning should report one differing row. With only the new column, its values and any existing foreign key should be left alone. It is also worth running the action twice and checking that the second run changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Moves edi_session.extension_gkey to the name load_extension_gkey, then makes sure that column
  * has a foreign key to frm_extension.ext_gkey. The rename runs only on SQL Server, MySQL, Postgres
- * and Oracle, and only when both columns exist. It drops the foreign keys on both columns, drops
- * the new column and renames the old one into its place. The foreign key check runs whether or not
- * the rename happened.
+ * and Oracle, and only while the old column exists. If the new column exists too, the values held
+ * only there are copied to the old column before the new one is dropped. The old column, freed of
+ * its foreign keys, then takes the new name. The foreign key check runs whether or not the rename
+ * happened.
  */
 package com.talbero.edi.upgrade.actions;
 
@@ -16,6 +17,7 @@
 
 /**
  * Renames the edi_session extension_gkey column to load_extension_gkey and adds its foreign key constraint if missing.
+ * Values held only in an already existing load_extension_gkey column are carried over.
  */
 public class EdiUpgradeAction203002 extends AbstractArgoUpgradeAction {
 
@@ -36,8 +38,8 @@
     String columnName = "load_extension_gkey";
     renameColumn(_dbHelper, "edi_session", "extension_gkey", "load_extension_gkey");
 
-    // Looked up after the rename, which dropped any constraint on either column; a null result
-    // means there is none, and one named loadExtensionGkeyConstraint is created.
+    // Looked up after the rename, which dropped any constraint on the columns it found; a null result
+    // means the column has none, and one named loadExtensionGkeyConstraint is created.
     String constraintName = _dbHelper.findFKConstraintNameByColumnNames(tableName, new String[]{columnName});
     if (constraintName == null) {
       _dbHelper.addFKConstraint(tableName,
@@ -48,25 +50,32 @@
     }
   }
 
+  /**
+   * Renames a column, whether or not a column with the new name is already there. It can be run again after a failure:
+   * each step depends only on the columns that exist at that moment.
+   */
   private void renameColumn(DatabaseHelper inDb, String inTableName, String inOldColumnName, String inNewColumnName) {
     if (inDb.databaseType() != DatabaseType.SQLSERVER && inDb.databaseType() != DatabaseType.MYSQL && inDb.databaseType() != DatabaseType.POSTGRES && inDb.databaseType() != DatabaseType.ORACLE) {
       getLogger().warn("renameColumn: not supported database type " + inDb.databaseType());
       return;
     }
 
-    // Both columns must exist to go on; if either is missing, the method returns without dropping
-    // or renaming anything.
-    if (!inDb.columnExists(inTableName, inOldColumnName) || !inDb.columnExists(inTableName, inNewColumnName)) {
+    // Without the old column there is nothing to rename, and the method returns without dropping
+    // anything.
+    if (!inDb.columnExists(inTableName, inOldColumnName)) {
       getLogger().info("Rename is not needed since the old column doesn't exist. " + inTableName + ":" + inOldColumnName);
       return;
     }
 
-    _dbHelper.dropFKConstraintByColumnNames(inTableName, new String[]{inNewColumnName});
     _dbHelper.dropFKConstraintByColumnNames(inTableName, new String[]{inOldColumnName});
 
-    // The new column is dropped so that the old column can take its name; any data held in the new
-    // column is lost.
-    this.dropColumn(inTableName, inNewColumnName);
+    // The new column is dropped so that the old column can take its name, but only after the values
+    // held nowhere else are saved. It is missing if an earlier run stopped between drop and rename.
+    if (inDb.columnExists(inTableName, inNewColumnName)) {
+      _dbHelper.dropFKConstraintByColumnNames(inTableName, new String[]{inNewColumnName});
+      this.copyMissingValues(inTableName, inNewColumnName, inOldColumnName);
+      this.dropColumn(inTableName, inNewColumnName);
+    }
 
     String updateString = "";
     if (inDb.databaseType() == DatabaseType.ORACLE || inDb.databaseType() == DatabaseType.POSTGRES) {
@@ -87,6 +96,27 @@
     jt.update(updateString);
   }
 
+  /**
+   * Copies the values of one column to another in the rows where the target is null. Where both columns hold a value, the
+   * target keeps its own; the number of rows in which the two differ is logged as a warning.
+   */
+  private void copyMissingValues(String inTableName, String inFromColumnName, String inToColumnName) {
+    JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
+
+    // A comparison with null is never true in SQL, so only rows with a value in both columns count.
+    String countString = "SELECT COUNT(*) FROM " + inTableName + " WHERE " + inFromColumnName + " <> " + inToColumnName;
+    Number conflictCount = (Number) jt.queryForObject(countString, Integer.class);
+    if (conflictCount.intValue() > 0) {
+      getLogger().warn("renameColumn: " + conflictCount + " row(s) of " + inTableName + " have different values in " + inFromColumnName +
+                       " and " + inToColumnName + "; the values of " + inToColumnName + " are kept");
+    }
+
+    String copyString = "UPDATE " + inTableName + " SET " + inToColumnName + " = " + inFromColumnName +
+                        " WHERE " + inToColumnName + " IS NULL AND " + inFromColumnName + " IS NOT NULL";
+    getLogger().info("renameColumn: copyString = " + copyString);
+    jt.update(copyString);
+  }
+
   private void dropColumn(String inTableName, String inColumnName) {
     String dropString = "ALTER TABLE " + inTableName + " DROP COLUMN " + inColumnName;
     getLogger().info("renameColumn: dropString = " + dropString);
